The grape detail screen shows where a grape stands among the user's rated grapes, but that position is worked out only once, when the screen opens. When the screen refreshes, the list of recent reviews and the rating summary are read again, while the rank keeps its opening value. A user who rates a wine and returns can therefore see a fresh summary beside an outdated position, or beside none. The rank should follow the user's ratings at each refresh, with the way it is counted and what appears on opening left as they are.

The screen makes two claims about the same thing: how the user rates this grape, and where that puts it among the other grapes they have rated. Today the two claims have different lifetimes. The rank is computed inline in onCreate and handed to showXRatedCount there, and refreshData lists the latest reviews and re-reads the summary without touching the rank. Anything that changes the user's ratings while the activity is alive moves one half of the picture and not the other.

The existing code already states the principle it fails to apply. The comment in refreshData says the summary is queried again so that it reflects the database at refresh time rather than the value read in onCreate. preferenceSource is read in both places for that reason. The rank depends on the same kind of data, the user's rated grapes and their averages, so the same argument holds for it. It was simply never reachable from refreshData, because the query and the loop are local code inside onCreate.

Take a user whose rated grapes have averages 4.5, 4.1 and 3.8, with this grape at 3.8. The loop matches at index 2, so opening the screen gives rank 3. Suppose a new rating then lifts this grape to 4.3 and the screen refreshes. Under the present lines the summary is read again but nothing calls showXRatedCount, so the rank stays at 3. Under the new lines the query returns 4.5, 4.3 and 4.1, the match is at index 1, and refreshData passes 2.

The first rating is the more awkward case. A grape the user has not rated has no match, so onCreate passes defaultRank, which is 0. If the user rates it and its average becomes 4.0 alongside others at 4.5 and 4.1, the present screen goes on with 0 after a refresh, although the summary now has a rating to show. With the new lines the refresh passes 3. The reverse works too: if the rating goes away, or the average is no longer above 0, the refresh passes 0 again.

The shape I want is one method that answers the question of where this grape stands, called from both places. I name it findGrapeRank and let it return an int, leaving the display call at each call site. That keeps the calculation free of any view work and makes each call site read as a single statement. It is private, since nothing outside this screen has a reason to ask, and the constant defaultRank stays public with its value of 0.

One alternative is to move the whole thing into refreshData and drop it from onCreate. That would be shorter, but it relies on the base class always refreshing straight after creation, which is probably so but not something I want the opening state to hang on. Keeping the call in onCreate means the screen opens exactly as it does now. Another alternative is to remember the rank in a field and skip the display when it has not changed. That adds state to keep right in exchange for avoiding one cheap call, so I leave it out.

The cost of my choice is that the rank query may run twice in quick succession when the screen opens, once from onCreate and once from a first refresh. The query covers only the current user's own rated grapes with a positive average, which is a small set, and preferenceSource is already read in both places in the same manner. I consider that acceptable on a screen that opens and refreshes at human speed.

Counting must not change. The filter stays on the current user and on an average greater than 0, the order stays descending by average, and the position is still the index plus one. Inside a method the loop can return at the first match instead of assigning and breaking, which gives the same answer: a repeated id keeps the better position, and falling out of the loop yields defaultRank. I deliberately do nothing about grapes with equal averages, whose relative order is left to the database today and remains so.

Where refreshData asks for the rank matters a little. In onCreate the rank is displayed first and preferenceSource is read afterwards. I put the new call right after showRatings and before the summary is re-read, so the refresh follows the same sequence. If displaying the rank and displaying the summary touch neighbouring views, the summary still has the last word. What does need checking is that showXRatedCount in the base class copes with being called again, in particular when it goes from 0 to a positive rank, since until now this screen has called it once per creation.

There is one path where the refresh could run without a usable screen. When the grape is missing, onCreate finishes the activity early, and a refresh may still arrive before it is gone. The rank lookup uses only objectId and the current user, not the loaded grape, so it runs harmlessly and returns a number like any other call.

Callers are unaffected. The screen is opened with a plain intent, and the click dispatcher casts its target to this activity and calls updateState(true); neither path involves the rank. Two comments do need to follow the behaviour: the note on defaultRank says that onCreate starts from that value, and the description at the top of the file lists what refreshData does without mentioning the rank.

A test should pin the refresh itself. With averages 4.5, 4.1 and 3.8 and this grape last, opening should show 3; after storing 4.3 for it and calling refreshData, the screen should show 2. A second case should start unrated, expect 0, add a rating and expect a positive rank after the refresh. A third should remove the rating and expect 0 again. A last check with no change in between should show that refreshing leaves the same rank in place.

@@ -4,9 +4,9 @@
  * onCreate loads the grape locally and closes the screen if it is absent. It then ranks the grape
  * among the user's rated grapes and, for grapes flagged with detailed info, fetches a description
  * over the REST interface. refreshData joins several tables to list up to three of the user's
- * latest reviews of wines containing this grape, and shows the rating summary kept in the shared
- * preferenceSource field. updateState and reloadContent pass the same objectId on to the full
- * grape page and to explore results.
+ * latest reviews of wines containing this grape, works the rank out again so that it follows new
+ * ratings, and shows the rating summary kept in the shared preferenceSource field. updateState and
+ * reloadContent pass the same objectId on to the full grape page and to explore results.
  */
 package com.soltator.marketsection.activities;
 
@@ -58,8 +58,8 @@
 public class GrapeDetailActivity extends PreferenceProfileDetailBaseActivity {
 
     /**
-     * Rank used when the grape is not among the user's positively rated grapes; onCreate starts
-     * from this value and replaces it only on a match.
+     * Rank used when the grape is not among the user's positively rated grapes; findGrapeRank
+     * returns it when there is no match, both when the screen opens and when it refreshes.
      */
     public static final int defaultRank = 0;
 
@@ -127,6 +127,11 @@
         userVintageQueryBuilder.limit(3);
         showRatings(userVintageQueryBuilder.list());
 
+        // A rating given since the screen was opened can move this grape up or down, or give it a
+        // rank for the first time, so the position is worked out again along with the summary.
+        // Shown before the summary, in the same order as in onCreate.
+        showXRatedCount(findGrapeRank());
+
         // Queried again here, so the summary reflects the database at refresh time rather than the
         // value read in onCreate.
         preferenceSource = WinePreferenceQueries.getRatedGrape(CoreApplication.getUserId(), objectId);
@@ -161,6 +166,31 @@
         exploreResultsLauncher.launch();
     }
 
+    /**
+     * Works out where this grape stands among the current user's rated grapes. The database is read
+     * on every call, so the answer follows ratings added, changed or removed while the screen is
+     * open.
+     *
+     * @return the 1-based position among the grapes with a positive average, highest average first,
+     *         or {@link #defaultRank} when this grape is not one of them
+     */
+    private int findGrapeRank() {
+        QueryBuilder userRatedGrapeQueryBuilder = DatabaseHelper.getUserRatedGrapeDao().queryBuilder();
+        userRatedGrapeQueryBuilder.where(android.support.v4.media.WineFactsHelper.forCurrentUser(UserRatedGrapeDao.Properties.UserId),
+                new WhereCondition[]{UserRatedGrapeDao.Properties.RatingsAverage.gt(0)});
+        userRatedGrapeQueryBuilder.orderDesc(UserRatedGrapeDao.Properties.RatingsAverage);
+
+        // Example: averages 4.5, 4.1, 3.8 with this grape third give rank 3.
+        List<UserRatedGrape> userRatedGrapes = userRatedGrapeQueryBuilder.list();
+        for (int i = 0; i < userRatedGrapes.size(); i++) {
+            if (userRatedGrapes.get(i).grapeId == objectId) {
+                // Returns at the first match, so a repeated id keeps the better position.
+                return i + 1;
+            }
+        }
+        return defaultRank;
+    }
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Grape grape = DatabaseHelper.getGrapeDao2().load(objectId);
@@ -178,25 +208,8 @@
         String name = grape.getName();
         titleText.setText(name);
 
-        // Rank is the 1-based position of this grape among the user's grapes with a positive
-        // average, sorted highest first; e.g. averages 4.5, 4.1, 3.8 with this grape third give
-        // rank 3, and no match leaves defaultRank 0.
-        int rank = defaultRank;
-        QueryBuilder userRatedGrapeQueryBuilder = DatabaseHelper.getUserRatedGrapeDao().queryBuilder();
-        userRatedGrapeQueryBuilder.where(android.support.v4.media.WineFactsHelper.forCurrentUser(UserRatedGrapeDao.Properties.UserId),
-                new WhereCondition[]{UserRatedGrapeDao.Properties.RatingsAverage.gt(0)});
-        userRatedGrapeQueryBuilder.orderDesc(UserRatedGrapeDao.Properties.RatingsAverage);
-
-        List<UserRatedGrape> userRatedGrapes = userRatedGrapeQueryBuilder.list();
-        for (int i = 0; i < userRatedGrapes.size(); i++) {
-            if (userRatedGrapes.get(i).grapeId == objectId) {
-                rank = i + 1;
-                // Stops at the first match, so a repeated id keeps the better position.
-                break;
-            }
-        }
-
-        showXRatedCount(rank);
+        // First display of the rank; refreshData brings it up to date afterwards.
+        showXRatedCount(findGrapeRank());
         preferenceSource = WinePreferenceQueries.getRatedGrape(CoreApplication.getUserId(), objectId);
 
         // Only grapes flagged with detailed info trigger the network call; otherwise the
